Mark-to-ligature positioning only ever looks at the last component of a ligature. When that component has no anchor for a mark's class (its anchor offset is 0), the mark is left unattached, even if an earlier component of the same ligature has an anchor for that class. Such fonts exist, since components need not all anchor every class. A mark following such a ligature should then attach to the nearest earlier component that does have an anchor for its class. Ligatures whose last component has the anchor must be positioned exactly as they are today.

Today the type 5 branch of read seeks straight to the record of the last component in each LigatureAttach table. It skips 2 bytes for the count plus (componentCount - 1) * classCount * 2 bytes of earlier records. It then reads that one record with readAnchorRecord, and a class whose offset is 0 becomes a null entry in baseAnchors. In apply a null entry for the mark's class makes the subtable return -1, so the mark is not positioned at all.

That is the gap. The LigatureAttach table allows a component record to leave a class unanchored, and then the font holds anchors for that class only on some components. Because read throws away every record but the last, apply has no way to use the anchors of the earlier components. The mark keeps its default position and may collide with the ligature.

Ideally the mark would attach to the component it actually belongs to. That needs to know which component of the ligature the mark follows, and apply only gets the runner, the sink and a position. I do not want to invent component tracking that the rest of the program probably does not have. The fallback I can build from this file alone is smaller. For each class, take the anchor of the last component that has one. When the last component anchors the class, the result is the same as today, so existing output does not change. Only the cases that now return -1 gain a position.

I can do the whole choice in read, so baseAnchors keeps its shape of one anchor per class per ligature and apply stays almost the same. Keeping an extra dimension for components and searching in apply would also work. But it would change the field's layout and cost a search on every application, for a choice that never depends on the glyph run. Resolving it once while reading is simpler and keeps apply's bounds checks valid as they are.

Reading all component records changes how the reader moves. Instead of seeking past the earlier records, I read componentCount records of classCount offsets each, in order, right after the count. I read all of them before any anchor, for the same reason the base branch collects its offsets first: readAnchor seeks away from the record list. A new static helper then walks the components from the last back to the first for each class. It stops at the first non-zero offset and resolves it with readAnchor against ligatureAttach, since the anchor offsets stay relative to the attach table. A class that no component anchors stays null. This helper replaces readAnchorRecord, which only this branch used. I leave the zero-component case as it is, with classCount nulls and a continue.

Take a ligature with two components and two classes. Component 0 has offsets 10 and 20, and component 1 has offsets 30 and 0. Under the present lines, class 0 gets the anchor at ligatureAttach + 30 and class 1 gets null. A class 1 mark after this ligature then makes apply return -1. Under the new lines, class 0 still gets the anchor at offset 30, because the last component wins whenever it has one. Class 1 now falls back to component 0 and reads the anchor at ligatureAttach + 20. Suppose that anchor is (300, 500) and the mark anchor is (50, -20). Then attachGlyph gets (250, 520) and apply returns position + 1.

There is an edge case in what read does with truncated data. Before, only the last record was read. Now every record is read, so a table cut short inside an earlier record probably fails in readUShortChecked, where before it might have gone unnoticed. I think that is acceptable, because such a table is malformed anyway. With classCount 0, every record is empty, the helper returns an empty array, and apply rejects the mark through its markClass >= length check as before. The lookup types 4 and 6 go through the other branch and are not touched.

Several comments go stale with this. The class Javadoc says a mark on a ligature takes the anchor of the last component. The field comment on baseAnchors says the same. The comment with the 2 + 2*2*2 = 10 byte arithmetic describes a seek that no longer happens. The comment in apply that explains the null check should also say that a class no component anchors is null. I rewrite all of these so they describe the fallback.

A test should build a small type 5 subtable with one ligature, two components and two classes, using offsets like those above. It should check three things. First, a class 0 mark uses the last component's anchor. Second, a class 1 mark now attaches with the earlier component's anchor. Third, a class that no component anchors still makes apply return -1. A second case with componentCount 0 should confirm that apply still returns -1 for every class. A type 4 case with the same anchors should show that mark-to-base is unchanged.

@@ -11,7 +11,9 @@
 /**
  * GPOS lookup types 4 (mark to base), 5 (mark to ligature) and 6 (mark to mark): attaches a mark
  * glyph to the glyph before it, so that the mark's anchor of its class meets the anchor of that
- * class on the other glyph. A mark on a ligature takes the anchor of the last component.
+ * class on the other glyph. A mark on a ligature takes the anchor of the last component that has
+ * an anchor for the mark's class, so a class the last component leaves out falls back to an
+ * earlier component.
  */
 class MarkAttachment extends LookupSubtable {
     private CoverageRef markCoverage;
@@ -22,7 +24,8 @@
      */
     private int[] markClasses = new int[0];
     private int[][] markAnchors = new int[0][];
-    // For each base (for a ligature: its last component), the anchor of each mark class or null.
+    // For each base, the anchor of each mark class or null. For a ligature each class takes the
+    // anchor of the last component that has one.
     private int[][][] baseAnchors = new int[0][][];
 
     MarkAttachment(long offset, int lookupType) {
@@ -81,8 +84,8 @@
                 // offsets in each attach table are relative to that table.
                 long ligatureAttach = baseArray + attachOffsets[i];
                 reader.seek(ligatureAttach);
-                // Each component record holds classCount 16-bit offsets after the 2-byte count.
-                // With 3 components and 2 classes, the last record starts 2 + 2*2*2 = 10 bytes in.
+                // Each component record holds classCount 16-bit offsets; the records follow the
+                // 2-byte count in component order.
                 int componentCount = reader.readUShortChecked();
                 // A ligature with no components gets classCount null anchors, so apply finds no
                 // anchor for any class instead of indexing past the array.
@@ -90,9 +93,13 @@
                     baseAnchors[i] = new int[classCount][];
                     continue;
                 }
-                // The records of the last component.
-                reader.seek(ligatureAttach + 2 + (long) (componentCount - 1) * classCount * 2);
-                baseAnchors[i] = readAnchorRecord(reader, ligatureAttach, classCount);
+                // All component records are read before any anchor, since readAnchor moves the
+                // reader.
+                int[][] componentOffsets = new int[componentCount][];
+                for (int k = 0; k < componentCount; k++) {
+                    componentOffsets[k] = readUShorts(reader, classCount);
+                }
+                baseAnchors[i] = resolveLigatureAnchors(reader, ligatureAttach, componentOffsets, classCount);
             }
         } else {
             // All base offsets are read before any anchor, since readAnchor moves the reader.
@@ -114,14 +121,22 @@
     }
 
     /**
-     * Reads classCount anchor offsets at the current position and resolves each one against base;
-     * an entry whose offset is 0 stays null.
+     * For each mark class, the anchor of the last ligature component whose offset for that class
+     * is not 0, resolved against base; a class that no component anchors stays null.
      */
-    private static int[][] readAnchorRecord(BigEndianReader reader, long base, int classCount) {
-        int[] offsets = readUShorts(reader, classCount);
+    private static int[][] resolveLigatureAnchors(BigEndianReader reader, long base, int[][] componentOffsets,
+            int classCount) {
         int[][] anchors = new int[classCount][];
         for (int c = 0; c < classCount; c++) {
-            anchors[c] = readAnchor(reader, base, offsets[c]);
+            // Components are searched from the last one back, so the last component still wins
+            // whenever it has an anchor for the class.
+            for (int k = componentOffsets.length - 1; k >= 0; k--) {
+                int anchorOffset = componentOffsets[k][c];
+                if (anchorOffset != 0) {
+                    anchors[c] = readAnchor(reader, base, anchorOffset);
+                    break;
+                }
+            }
         }
         return anchors;
     }
@@ -169,7 +184,8 @@
         int baseIndex = baseCoverage.getCoverageIndex(sink.getGlyphIndex(base));
         int markClass = markClasses[markIndex];
         // The base must be covered and must have an anchor for the mark's class; a zero-component
-        // ligature holds only nulls.
+        // ligature holds only nulls, as does a ligature for a class that none of its components
+        // anchors.
         if (baseIndex < 0 || baseIndex >= baseAnchors.length || markClass >= baseAnchors[baseIndex].length
                 || baseAnchors[baseIndex][markClass] == null) {
             return -1;
